Changing the filter or sort in the goods management popup can leave the list wrong or crash the screen. The rows are cleared without telling the list view, so a failed or empty first page leaves the view out of step with its data. A page request still in flight from the previous filter can also land after the switch. Its rows then get appended to the new results, or its failure shifts the page counter. After a filter change, the list should show only rows for the current filter, and later load-more requests should fetch the right pages.

Each of the five popup choices sets `mGoodStatus` and `mOrderby`, resets `mP` to 1, calls `mList.clear()` and then `initGoodsInfo()`. Once the adapter exists, a successful response takes the append branch: `mList.addAll(bean.getInfo())`, then `notifyDataSetChanged()`. On the happy path the new first page replaces the old rows. Two things go wrong on the other paths.

The first is that `mList.clear()` empties the adapter's backing list without notifying the adapter. Nothing notifies it until a status 1 response reaches the append branch. If the request fails, `onError` only hides the footer and shows a toast. If the server answers with status 0, the code shows the message and hides the footer. In both cases the ListView still believes it holds the old item count while the adapter reports zero. It will probably throw the usual IllegalStateException about the adapter content changing without notification on its next layout. If it does not, it shows rows it can no longer bind.

The second problem is that responses are never matched to the filter they were requested for. Suppose a load-more for page 3 of the unfiltered list is in flight and the user picks the status -1 choice. `mP` becomes 1 and the list is cleared. If the page-3 response arrives after the new page 1, its rows are appended below the status -1 rows. Now suppose the new filter has already loaded page 2, so `mP` is 2, and the stale page-3 request then fails. `onError` sees `mP > 1` and lowers it to 1. The next load-more asks for page 2 again and duplicates it. Two quick popup choices in a row cause the same thing with page 1: the first choice's response is appended under the second filter.

I considered cancelling the in-flight OkHttp calls. The request is built through `LecoOkHttpUtil`, though, and this file has no handle to the call or a tag to cancel it. A cancelled call would also probably still report through `onError` and run the `mP` rollback. A generation counter is simpler and stays entirely within this class. A new int field counts filter changes. `initGoodsInfo` copies it into a final local when it builds the request, and `onError` and `onResponse` return immediately when the copy no longer matches the field. Load-more requests keep the current generation because they call `initGoodsInfo` without bumping it. Only a filter change invalidates older requests.

The reset logic in the five handlers is identical apart from the two field values, so I move it into one private method. That method bumps the generation, resets `mP` to 1, clears `mList` and notifies the adapter when both exist, hides the footer, and starts the request. Each handler still sets its own status and ordering and still dismisses the popup afterwards, so the order of effects a user sees stays the same. Hiding the footer matters because a load-more that was in flight when the filter changed will now be ignored, so nothing else would hide its footer. `hideFooterView` is already called unconditionally on several paths here, so it is probably safe to call when no footer is showing. The comment above the handlers still says the next response replaces the rows, which stays true.

Some cases stay as they are. If the very first load failed, `mList` and `mAdapter` are still null. A filter choice then skips the clear and the next success builds the adapter, as it does today. `mList` is only ever assigned right before `mAdapter` is created, but I still check both before notifying. A status 0 answer after a filter change now leaves a cleared list that the view knows is empty, plus the toast. That is the honest result for a filter with no goods.

Take the example from before. With the old code, page 3 arriving late adds its unfiltered rows under the status -1 page, and a late page-3 failure drops `mP` from 2 to 1. With the counter, that response was built under generation 0 while the field is now 1, so both callbacks return at once. The list keeps only status -1 rows and `mP` stays at 2.

A test should cover three things. It should trigger a filter change while a load-more is pending and check that the late response neither adds rows nor changes `mP`. It should fail the first page after a filter change and check that the view shows an empty list without throwing. It should also check that pages loaded after the change still append in order.

@@ -74,6 +74,11 @@
      * and a failed request rolls it back.
      */
     private int mP = 1;
+    /**
+     * Raised on every filter change. A response whose request was built under an older value
+     * belongs to a previous filter and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -134,9 +139,7 @@
             public void onClick(View v) {
                 mGoodStatus = "1";
                 mOrderby = "";
-                mP = 1;
-                if (mList != null) mList.clear();
-                initGoodsInfo();
+                reloadFirstPage();
                 mSortingWay.dismiss();
             }
         });
@@ -147,9 +150,7 @@
             public void onClick(View v) {
                 mGoodStatus = "";
                 mOrderby = "good_stock";
-                mP = 1;
-                if (mList != null) mList.clear();
-                initGoodsInfo();
+                reloadFirstPage();
                 mSortingWay.dismiss();
             }
         });
@@ -160,9 +161,7 @@
             public void onClick(View v) {
                 mGoodStatus = "";
                 mOrderby = "good_comment_num";
-                mP = 1;
-                if (mList != null) mList.clear();
-                initGoodsInfo();
+                reloadFirstPage();
                 mSortingWay.dismiss();
             }
         });
@@ -173,9 +172,7 @@
             public void onClick(View v) {
                 mGoodStatus = "";
                 mOrderby = "good_stock";
-                mP = 1;
-                if (mList != null) mList.clear();
-                initGoodsInfo();
+                reloadFirstPage();
                 mSortingWay.dismiss();
             }
         });
@@ -186,9 +183,7 @@
             public void onClick(View v) {
                 mGoodStatus = "-1";
                 mOrderby = "";
-                mP = 1;
-                if (mList != null) mList.clear();
-                initGoodsInfo();
+                reloadFirstPage();
                 mSortingWay.dismiss();
             }
         });
@@ -223,10 +218,26 @@
     }
 
     /**
+     * 切换筛选条件后 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Requests still in flight for the previous filter are ignored from here on.
+        mRequestSeq++;
+        mP = 1;
+        if (mList != null && mAdapter != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        rlvGoodsManagement.hideFooterView();
+        initGoodsInfo();
+    }
+
+    /**
      * 商品信息 初始化
      */
     private void initGoodsInfo() {
         // The keyword is read from etGoodsKey at the moment of each request.
+        final int requestSeq = mRequestSeq;
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
         LecoOkHttpUtil.post()
@@ -240,6 +251,10 @@
                 .execute(lecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure from a previous filter must not move the current page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Rolls the page back so the next load-more asks for the same page again.
                         // For example, a failure on page 3 leaves mP at 2, and the next load-more
                         // raises it to 3 again. Page 1 is not lowered.
@@ -252,6 +267,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows from a previous filter must not be mixed into the current list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GoodsManagementBean bean = gson.fromJson(response, GoodsManagementBean.class);
                         // Status 1 with no adapter yet is the first load. Later successes,
